A recharge screen opened without a country ("pais") or without an amount list ("montos") in its arguments crashes while it is being injected. The module's own comment says a missing country should simply reach the presenter as null. Missing arguments should not crash the screen.

Today `providePais` returns whatever `getParcelable("pais")` gives, which is null when the entry is absent. The comment says that null goes to the presenter as is. It never gets there. Dagger treats every `@Provides` method without a `@Nullable` annotation as non-null, and its generated factory checks the result and throws a NullPointerException. So the documented "null when missing" path actually fails during injection. `montos()` has the same problem: `getParcelableArrayList("montos")` returns null when the key is absent or stored as null. Even with Dagger's check out of the way, `MontoAdapter` copies that list and would probably fail on null.

The two arguments need different fixes. For the country, null is a meaningful value that the presenter is meant to receive, so I mark `providePais` as `@Nullable`. Dagger then also requires the injection site to accept null, so the `paisModel` parameter of `providePresenter` gets `@Nullable` too. For the amounts, a null list means nothing useful, and `MontoAdapter` copies whatever it gets. Falling back to an empty list keeps the adapter valid. The screen then shows no amounts instead of crashing. I leave `provideServicio` strict, because the screen cannot work without a service, and I keep the `requireNonNull` on `getArguments()`.

Example: arguments with "servicio" and "montos" but no "pais". Today injecting the presenter throws inside Dagger's factory. With the change, `providePais` yields null and `RecargaPresenterImpl` is built with a null `paisModel`, which the comment says is intended. Example: "montos" stored as null. Today the `montos` provider throws. Afterwards `provideAdapter` receives an empty list. The `@PerFragment` scope caches a null result correctly, so repeated lookups stay consistent.

Any other place that injects `PaisResponse.PaisEntity` in this subcomponent must also accept null, or Dagger will refuse to compile. That still has to be checked. `@Nullable` comes from `androidx.annotation`, which the Material library already brings in. A test should build the fragment without "pais" and with null "montos" and assert that injection succeeds and the adapter is empty.

@@ -16,11 +16,14 @@
 import torlebex.velvalor.domain.transacto.TransactoInteractor;
 import torlebex.velvalor.ui.usuario.legacy.PagoContainerActivity;
 
+import androidx.annotation.Nullable;
+
 import com.google.android.material.textfield.TextInputLayout;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.adapter.ViewDataAdapter;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,15 @@
   }
 
   @PerFragment @Provides List<CatalogoResponse.MontoEntity> montos() {
-    return Objects.requireNonNull(fragment.getArguments()).getParcelableArrayList("montos");
+    final List<CatalogoResponse.MontoEntity> montos =
+        Objects.requireNonNull(fragment.getArguments()).getParcelableArrayList("montos");
+    // Dagger rejects null from a non-@Nullable provider, so a missing list becomes empty.
+    return montos != null ? montos : Collections.<CatalogoResponse.MontoEntity>emptyList();
   }
 
-  @PerFragment @Provides PaisResponse.PaisEntity providePais() {
-    // Null when no "pais" entry was stored; it is passed to the presenter as is.
+  @Nullable @PerFragment @Provides PaisResponse.PaisEntity providePais() {
+    // Null when no "pais" entry was stored; marked @Nullable so Dagger passes it to the presenter
+    // as is instead of failing injection.
     return Objects.requireNonNull(fragment.getArguments()).getParcelable("pais");
   }
 
@@ -90,7 +97,7 @@
   }
 
   @PerFragment @Provides RecargaContract.Presenter providePresenter(TransactoInteractor interactor,
-      PaisResponse.PaisEntity paisModel) {
+      @Nullable PaisResponse.PaisEntity paisModel) {
     return new RecargaPresenterImpl(interactor, paisModel, fragment);
   }
 
